Opening a parent in the project build list leaves every other open parent open. On a project with many builds, the child rows of several parents pile up, and the user has to close each parent by hand to find the next one.

Let a screen ask, through a `singleExpand` property on `AdapterPartial`, that opening a parent closes the other open parents of the same level. It must be off by default, so that existing screens behave as they do now. The tapped parent itself must always be the one that opens, wherever it sits in the list.

The arrow's click listener looks only at the row it belongs to. It reads `helper.adapterPosition`, then calls `collapse(pos, false)` if `item.isExpanded` is true and `expand(pos, false)` otherwise. Nothing in that path considers the other parents, so each one stays open until its own arrow is tapped. That is a reasonable default, but a screen that wants one open parent at a time has no way to ask for it.

I want this as a mutable property next to `callback`, with `false` as its initial value. `callback` is already configured that way after construction, so a screen sets both in the same style and no constructor call has to change. A screen could try to do the same from outside, but the toggle happens inside the listener and `callback` only hears about child rows, so it would never learn that a parent was opened. The adapter is the right place for the rule.

The delicate part is positions. Suppose the list has no header view and holds parent A, open with three children, followed by closed parents B and C. B sits at position 4. Tapping B's arrow today calls `expand(4, false)`, and A keeps its three rows. If I merely collapsed A first and then reused 4, the list would have shrunk to A, B and C, and position 4 would no longer exist. With the option on, A is found at 0 and collapsed, B is then found at 1, and `expand(1, false)` opens B.

Reading `helper.adapterPosition` again after the collapse is not a safe substitute. After the adapter reports a data change, a holder's position can be unavailable until the next layout pass, and here the expand follows immediately in the same tap. I therefore look the item up in `data` by identity. Identity matters because two builds could share a name, and I do not want to depend on how `PartialE` defines equality. The library's `expand` and `collapse` take adapter positions that include header views, so the lookup adds `headerLayoutCount`. With one header in the example above, B is expanded at 2 instead of 1.

The parents to close have to be collected before the first collapse, because collapsing removes rows from `data` and iterating over it directly while it shrinks would fail. Filtering into a separate list solves that, and each position is looked up just before it is used. I also compare `level`. The header comment describes two levels, so in practice this selects the sibling parents, but it also means that a parent which contains the tapped row would never be closed by it. Tapping an open parent still takes the first branch and only closes that parent, so the user can end up with everything closed.

One case needs a decision: a screen may switch the option on while several parents are already open. I leave them alone at that moment, since closing rows without a tap would be surprising, and the next expand closes all the others of that level anyway. The property's comment should say so. The header comment also needs a sentence, because it describes what the arrow does and would otherwise be incomplete. With the option off, the listener still reaches the same `expand(pos, false)` call with the same position.

A test should pin down the example with A above B, since that is where a stale position would show, and the reverse order, where A is tapped while B is open below it. It should repeat the first case with a header view attached, and check that two parents can both be open while `singleExpand` is false. A last case opens two parents, switches the option on, confirms that both stay open, and then opens a third and expects only that one to remain open.

@@ -2,7 +2,8 @@
  * Shows project build entries as a two-level expandable list. Type 0 rows are parents with an
  * arrow icon, and type 1 rows are children. Rows are indented by 15dp per level and given 3dp top
  * and bottom margins. Only child rows report taps to callback, while a parent's arrow toggles
- * collapse or expand at its current position.
+ * collapse or expand at its current position. With singleExpand set, opening a parent also closes
+ * the other open parents of its level.
  */
 package com.zenvevel.person.mvp.ui.adapter
 
@@ -23,6 +24,12 @@
     }
 
     var callback: OnChildClickListener? = null
+
+    /**
+     * When true, opening a parent closes the other open parents of the same level. Switching it on
+     * closes nothing by itself; parents that are already open close at the next expand.
+     */
+    var singleExpand: Boolean = false
 
     init {
         addItemType(0, R.layout.person_item_partial_parent_layout)
@@ -55,6 +62,8 @@
                 val pos = helper.adapterPosition
                 if (item.isExpanded) {
                     collapse(pos, false)
+                } else if (singleExpand) {
+                    expandOnly(item)
                 } else {
                     expand(pos, false)
                 }
@@ -62,4 +71,28 @@
         }
 
     }
+
+    /** Opens [item] after closing every other open parent of its level. */
+    private fun expandOnly(item: PartialE) {
+        // Collapsing removes rows from data, so the parents to close are collected first.
+        val others = data.filter { it !== item && it.level == item.level && it.isExpanded }
+        others.forEach { other ->
+            val otherPos = positionOf(other)
+            if (otherPos >= 0) {
+                collapse(otherPos, false)
+            }
+        }
+        // Rows above may be gone now, and a holder's adapterPosition can be unavailable until the
+        // next layout, so the position is looked up in data.
+        val pos = positionOf(item)
+        if (pos >= 0) {
+            expand(pos, false)
+        }
+    }
+
+    /** Adapter position of [item], counting header views as expand and collapse do, or -1. */
+    private fun positionOf(item: PartialE): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index + headerLayoutCount else -1
+    }
 }
